The picture query in `PictureSelectorDialog` reads each `MediaStore` row through the bare positions 0 to 4, and only a comment ties those numbers to the `columns` array. Anyone who reorders the array, or adds a column in the middle, silently gets wrong values, such as width and height swapped, with no compile error. Please make the row reading refer to the columns by name, so that the order of the requested columns no longer matters and the explanatory comment is not needed. The pictures, their order and the values in each `MediaBean` must stay as they are.

`queryPictures` asks `MediaStore` for five columns and builds one `MediaBean` per row. The columns are listed in the local array `columns`, and the row loop then reads them as `c.getLong(0)`, `c.getString(1)`, `c.getInt(2)`, `c.getInt(3)` and `c.getString(4)`. The only link between the array and those calls is their matching order, which the comment above the query spells out: 0 id, 1 name, 2 width, 3 height, 4 file path.

That works today, because the positions do match the array. The weakness is that nothing enforces the match. The `MediaBean` call reads name first and id second, while the array has id first and name second, so a reader has to go back and forth to check it. A comment that exists to decode magic numbers is a good sign that the code should carry the names itself.

The failure mode makes this worth fixing. Suppose someone swaps `WIDTH` and `HEIGHT` in the array. Both are integers, so everything still compiles and runs. For a picture 4000 wide and 3000 high, `c.getInt(2)` then returns 3000 and `c.getInt(3)` returns 4000, and the `MediaBean` carries the dimensions the wrong way round. If the positions are looked up by name, the same swap has no effect: the width is still read as 4000 and the height as 3000.

The platform already has the right tool in `Cursor.getColumnIndexOrThrow`, which takes a column name and returns its position in that cursor. I prefer it to `getColumnIndex`, which returns -1 for a missing column and would only move the error to a later read. With the throwing version, a forgotten column fails with an `IllegalArgumentException` as soon as the positions are looked up. All five names are in the projection we pass, so a provider that honours it never triggers that exception.

A smaller alternative is to give the numbers names, with constants such as an id index of 0 and a name index of 1. That reads better, but it keeps two lists that must agree by hand, so the swap described above would still go wrong. Another is to call `getColumnIndexOrThrow` inside the loop for each value. That is correct but repeats five name lookups for every picture, and this query covers the whole image collection with no filter. The positions cannot change within one cursor, so one lookup per cursor is enough.

I therefore want a small private class, `PictureReader`, that wraps the cursor, resolves the five positions when it is constructed and turns the current row into a `MediaBean`. The loop in `queryPictures` then only advances the cursor and collects results. The projection moves into the companion object as `IMAGE_COLUMNS`, with one column per line, and its comment can truthfully say that the order is free. The class is nested rather than `inner`, because it needs nothing from the dialog instance.

The picture URI needs a little care. At present `ContentUris.withAppendedId` receives the same local `uri` that is passed to the query, and I want to keep that connection visible. `PictureReader` therefore takes the collection `Uri` as a constructor argument instead of repeating `EXTERNAL_CONTENT_URI` inside it. This means that both `Cursor` and `Uri` have to be imported.

The existing edge cases carry over. A null cursor still skips the `use` block and yields an empty list, so that half of the old comment stays. A null display name still becomes an empty string, and the path is still passed as whatever `getString` returns, under the named argument `path`. An empty cursor now gets its column positions looked up before the loop finds no rows, which is harmless because a cursor has its columns even without rows. The sort on `DATE_ADDED` descending is unchanged.

For an ordinary row with id 42, name `beach.jpg`, width 4000 and height 3000, both the old and the new code produce a `MediaBean` with that name, the collection URI ending in 42, and 4000 by 3000. Nothing changes for the callers either: `ReportProblemDialog` and `TakePhotoActivity` obtain the dialog through `newInstance()`, which keeps its signature, and the new members are all private.

A useful test would back the content resolver with a `MatrixCursor` whose columns are in a different order from `IMAGE_COLUMNS`, and check that the `MediaBean` passed to the callback still has the right name, URI, width, height and path. The positional reads would fail that test. A second row with a null display name should pin the empty string, and a null cursor should give an empty grid. Since the reader is private, such a test would have to go through the dialog, probably with a fake provider.

@@ -8,6 +8,8 @@
 package com.solravan.ai.feature.pictures.manage.selector.dialog
 
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -61,24 +63,35 @@
     private fun queryPictures(): List<MediaBean> {
         val result = mutableListOf<MediaBean>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val columns = arrayOf(
-            MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATA
-        )
-        // A null cursor yields an empty list. The indexes read below follow the columns array: 0
-        // id, 1 name, 2 width, 3 height, 4 file path.
-        requireContext().contentResolver.query(uri, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
+        // A null cursor yields an empty list.
+        requireContext().contentResolver.query(uri, IMAGE_COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
             ?.use { c ->
+                val reader = PictureReader(c, uri)
                 while (c.moveToNext()) {
-                    result.add(
-                        MediaBean(
-                            c.getString(1) ?: "", ContentUris.withAppendedId(uri, c.getLong(0)),
-                            c.getInt(2), c.getInt(3), path = c.getString(4)
-                        )
-                    )
+                    result.add(reader.read())
                 }
             }
         return result
+    }
+
+    /**
+     * Turns the current row of a cursor over IMAGE_COLUMNS into a MediaBean. The column positions
+     * are looked up by name once per cursor, not once per row.
+     */
+    private class PictureReader(private val cursor: Cursor, private val collection: Uri) {
+        private val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        private val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        private val widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+        private val heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+        private val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+
+        fun read(): MediaBean {
+            val name = cursor.getString(nameIndex) ?: ""
+            val uri = ContentUris.withAppendedId(collection, cursor.getLong(idIndex))
+            val width = cursor.getInt(widthIndex)
+            val height = cursor.getInt(heightIndex)
+            return MediaBean(name, uri, width, height, path = cursor.getString(pathIndex))
+        }
     }
 
     override fun onDestroyView() {
@@ -117,6 +130,17 @@
     }
 
     companion object {
+        /**
+         * The columns queried for each picture. PictureReader finds them by name, so their order is free.
+         */
+        private val IMAGE_COLUMNS = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATA
+        )
+
         @JvmStatic fun newInstance(): PictureSelectorDialog = PictureSelectorDialog()
     }
 }
